The four bucket progress bars on the MFC screen tell a screen reader only the bucket type and its formatted amounts. Nothing set here says that the element is a progress bar or how far along it is, so a listener has to work out from two amounts what a sighted user takes from the ring at a glance. Each bar should be presented to accessibility services as a progress bar, with its awarded amount reported as progress towards its target. The existing spoken description, the focus behaviour and the visuals should stay as they are.

The init block gives each of the four circle progress bars its own anonymous AccessibilityDelegateCompat, and all four do exactly one thing after calling super: they set isScreenReaderFocusable to true. That lets a screen reader stop on the bar. What it reads there is the contentDescription that bindContent assigns, which joins the bucket type with its formatted amounts.

The description is useful, but it is only text. The delegate sets neither a class name nor range information on the node, so as far as this code is concerned an accessibility service has no idea that the element represents progress. MfcCircleProgressBar may supply something through super, but its name suggests a custom-drawn widget, so it probably does not know about these bucket values in a form that a service can use.

The platform already has a channel for this. An accessibility node can carry a range with a minimum, a maximum and a current value, and a class name that services map to a role. Filling those in leaves the wording to the service, which phrases it in the user's language and according to their verbosity settings. The alternative is to append a percentage to contentDescription, but that would need a new translated string and would change text that users already hear.

The delegate is therefore the right place, but it has to know the current bucket, and the anonymous objects in init have nowhere to keep it. I replace them with one small private class, BucketProgressDelegate, which has a settable bucket. The screen holds four instances, one per bar. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init hands them to ViewCompat.

One shared delegate that looks up the bucket by host view would also work, but it would need a map from view to bucket and a lookup on every node request. Four instances with one field each are easier to follow. They also match how the screen is already written, with four named slots bound one after another.

For the range I use awardedValue and targetValue, both divided by 100, which is the same conversion that the comment on the drawing helper describes. The score also has a percentage, but nothing here states whether it runs to 1 or to 100, and a wrong guess would be announced with full confidence. With an explicit maximum, the ratio of awarded to target speaks for itself. Whether the ring's own percentage always agrees with that ratio still has to be checked against the service that supplies the scores.

Take a bucket with an awardedValue of 2550 and a targetValue of 10000. Today the node is focusable and carries the type and the amounts, and the delegate adds nothing about progress. With the new delegate the same node also has the ProgressBar class name and a range from 0 to 100 with a current value of 25.5, so a service can work out roughly a quarter. The contentDescription is built from the same expression as before.

The awarded amount can pass the target. For 12000 awarded against 10000, the raw numbers would be a current value of 120 in a range that ends at 100, which is not a sensible range to hand to a service. I clamp the current value to the range, so that bucket reports 100 of 100, meaning complete. The exact amounts are still in the description, so the clamp hides nothing. The lower bound matters for a negative awardedValue, which is reported as 0.

A targetValue of zero or less cannot form a range at all. In that case the delegate returns before it sets one, and the node keeps its focusability, its class name and its description. I prefer that to inventing a maximum, because a made-up one would report progress towards a goal that does not exist.

A slot without a bucket needs care too. The view can receive content more than once, so a slot that was filled earlier may later have no bucket. The delegate's bucket is assigned on every bind, including when it is null, so an old range cannot survive. The contentDescription is still left alone for a null bucket, exactly as it is now. The visibility of each group keeps depending on hasBucket, which I do not touch.

The order inside a bind matters slightly. Assigning a different contentDescription makes the view notify accessibility services, which may then ask for the node again. If the delegate still held the previous bucket at that moment, the service could combine a new description with an old range. So the bucket goes to the delegate first and the description is set afterwards.

Every slot now needs three steps: draw the progress, update the delegate and set the description. Copying the additional step into four blocks that already repeat each other would make it easy to update one slot with another slot's bucket. I move the three steps into one private extension on MfcCircleProgressBar, called once per slot, and the comment about the joined description moves along with the code it explains. The group visibility and the label text stay in bindContent, because those views differ from slot to slot.

Nothing changes for the rest of the program. The constructor and the Screen overrides keep their signatures, and MfcScreen with its Factory only uses MfcBucketsView as a type argument. The one new import is the platform ProgressBar, needed only for its class name; the range type is nested in AccessibilityNodeInfoCompat, which is already imported. The header comment says that init makes the bars focusable, which would be only half the story, so it has to mention the range as well.

A test should bind content and then read the node info of each bar through its delegate. It should pin down 25.5 of 100 for the first example, 100 of 100 for the bucket beyond its target, and no range from the delegate when the target is zero. It should also bind four buckets and then three, and check that the fourth delegate no longer supplies a range. Finally, it should assert that the description text and the focusable flag are the same as today, since those are what screen reader users already rely on.

@@ -4,12 +4,14 @@
  * loading bar, the error view or the content container. For content it fills up to four bucket
  * slots and sets an accessibility pane title of provider name and month. ShowInfo effects arrive
  * through effectReaction and navigate to a web destination carrying the info URL. The init block
- * wires the click listener and makes the four progress bars screen-reader focusable.
+ * wires the click listener and gives each of the four progress bars an accessibility delegate that
+ * makes it screen-reader focusable and reports its progress as a range.
  */
 package app.mfc.capping
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -44,36 +46,23 @@
    */
   private val intents: PublishRelay<MfcInfoState> = PublishRelay.create()
 
+  // One delegate per progress bar, each holding the bucket its bar shows. Declared before the init
+  // block, which attaches them.
+  private val delegateOne = BucketProgressDelegate()
+  private val delegateTwo = BucketProgressDelegate()
+  private val delegateThree = BucketProgressDelegate()
+  private val delegateFour = BucketProgressDelegate()
+
   init {
     binding.iconImage.setOnClickListener {
       intents.accept(MfcInfoState.Loading)
     }
-    // Each progress bar is made screen-reader focusable so a screen reader can stop on it and read
-    // the contentDescription set in bindContent.
-    ViewCompat.setAccessibilityDelegate(binding.circleProgressOne, object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        info.isScreenReaderFocusable = true
-      }
-    })
-    ViewCompat.setAccessibilityDelegate(binding.circleProgressTwo, object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        info.isScreenReaderFocusable = true
-      }
-    })
-    ViewCompat.setAccessibilityDelegate(binding.circleProgressThree, object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        info.isScreenReaderFocusable = true
-      }
-    })
-    ViewCompat.setAccessibilityDelegate(binding.circleProgressFour, object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        info.isScreenReaderFocusable = true
-      }
-    })
+    // The delegates let a screen reader stop on each progress bar and read its progress along with
+    // the contentDescription set in bindBucket.
+    ViewCompat.setAccessibilityDelegate(binding.circleProgressOne, delegateOne)
+    ViewCompat.setAccessibilityDelegate(binding.circleProgressTwo, delegateTwo)
+    ViewCompat.setAccessibilityDelegate(binding.circleProgressThree, delegateThree)
+    ViewCompat.setAccessibilityDelegate(binding.circleProgressFour, delegateFour)
   }
 
   // Created once and handed out on every request
@@ -125,45 +114,38 @@
     // are still bound.
     binding.headerGroup.isVisible = bucketOne.hasBucket()
     binding.descriptionText.text = bucketOne?.type
-    binding.circleProgressOne.setBucketProgress(bucketOne)
-
-    // The description joins the bucket type with its formatted amounts, so a screen reader
-    // announces the name and the figures together.
-    if (bucketOne != null) {
-      binding.circleProgressOne.contentDescription =
-        "${bucketOne.type} ${bucketOne.format(binding.circleProgressOne.resources , bucketOne.passAwarded)}"
-    }
+    binding.circleProgressOne.bindBucket(delegateOne, bucketOne)
 
     val bucketTwo = state.mfcInfo.buckets.getOrNull(1)
     binding.formGroup.isVisible = bucketTwo.hasBucket()
     binding.helperText.text = bucketTwo?.type
-    binding.circleProgressTwo.setBucketProgress(bucketTwo)
-
-    if (bucketTwo != null) {
-      binding.circleProgressTwo.contentDescription =
-        "${bucketTwo.type} ${bucketTwo.format(binding.circleProgressTwo.resources , bucketTwo.passAwarded)}"
-    }
+    binding.circleProgressTwo.bindBucket(delegateTwo, bucketTwo)
 
     val bucketThree = state.mfcInfo.buckets.getOrNull(2)
     binding.footerGroup.isVisible = bucketThree.hasBucket()
     binding.errorText.text = bucketThree?.type
-    binding.circleProgressThree.setBucketProgress(bucketThree)
-
-    if (bucketThree != null) {
-      binding.circleProgressThree.contentDescription =
-        "${bucketThree.type} ${bucketThree.format(binding.circleProgressThree.resources , bucketThree.passAwarded)}"
-    }
+    binding.circleProgressThree.bindBucket(delegateThree, bucketThree)
 
     val bucketFour = state.mfcInfo.buckets.getOrNull(3)
     binding.progressGroup.isVisible = bucketFour.hasBucket()
     binding.hintText.text = bucketFour?.type
-    binding.circleProgressFour.setBucketProgress(bucketFour)
-
-    if (bucketFour != null) {
-      binding.circleProgressFour.contentDescription =
-        "${bucketFour.type} ${bucketFour.format(binding.circleProgressFour.resources , bucketFour.passAwarded)}"
-    }
+    binding.circleProgressFour.bindBucket(delegateFour, bucketFour)
    }
+
+  /**
+   * Draws the bucket and passes it to the bar's accessibility delegate. The delegate is updated
+   * before contentDescription, whose change may prompt a screen reader to query the bar again.
+   */
+  private fun MfcCircleProgressBar.bindBucket(delegate: BucketProgressDelegate, bucket: Bucket?) {
+    setBucketProgress(bucket)
+    delegate.bucket = bucket
+
+    // The description joins the bucket type with its formatted amounts, so a screen reader
+    // announces the name and the figures together.
+    if (bucket != null) {
+      contentDescription = "${bucket.type} ${bucket.format(resources, bucket.passAwarded)}"
+    }
+  }
 
   /**
    * A null bucket leaves the bar untouched. Values are divided by 100 before drawing: an
@@ -216,4 +198,30 @@
   }
 
   override fun effectReaction(): Function<Observable<ShowInfoState>, Disposable> = effects
+
+  /**
+   * Presents a bar to accessibility services as a progress bar running from 0 to the bucket's
+   * target. The awarded value is clamped to that range: 2550 of 10000 is reported as 25.5 of 100,
+   * and 12000 of 10000 as 100 of 100. Without a bucket or a positive target no range is set.
+   */
+  private class BucketProgressDelegate : AccessibilityDelegateCompat() {
+    var bucket: Bucket? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isScreenReaderFocusable = true
+      info.className = ProgressBar::class.java.name
+
+      val score = bucket?.score ?: return
+      val target = score.targetValue.toFloat() / 100
+      if (target <= 0f) return
+
+      info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+        0f,
+        target,
+        (score.awardedValue.toFloat() / 100).coerceIn(0f, target)
+      )
+    }
+  }
 }
